A screen reader user who moves through the mobile channel list gets no single announcement for a channel card. The row has no description of its own, so the number, the name and the programme or locked notice are only available as separate pieces inside it. Make each card one stop that reads out the channel number, the channel name and whatever programme or locked text the card currently shows. The texts and images inside the card should no longer be separate stops. A reused card must never announce anything left over from the channel it showed before.

The holder fills a card from one `ChannelItem`, and its last two assignments put the channel name and number into their text views. After that `bind` is finished, and `itemView` has received no content description. A screen reader therefore has to work from the inner views, and how it groups them probably depends on the layout and on whether the row is clickable. What is missing is one statement on the row that says what the card says.

I want that description to come from the text views themselves and not from the `ChannelItem`. The wording on the card already depends on whether the channel is locked and whether a programme is airing, so building the sentence from the model would repeat those decisions in a second place. Reading `channelNumber`, `channelName`, `programmeName` and `programmeTime` after they are filled keeps the spoken text equal to the visible text. It also needs no new string resource, because every word is already on the card.

Reading from the views has one trap, and it lies in the locked branch. That branch sets `programmeName` to `View.GONE` but does not clear its text, and it puts the locked message into `programmeTime`. A holder that showed an unlocked channel before still has that channel's programme title in the hidden view. `describeCard` therefore keeps only views whose visibility is `View.VISIBLE`. Clearing the title in the locked branch would also work, but the visibility filter states the rule directly: the description contains what can be seen.

Take a holder bound to unlocked channel 7, named City News, airing Evening Report, and suppose the formatted time is 18:00 - 19:00. Today the four text views hold those values and `bind` puts nothing on the row. With the new code the row's description is "7, City News, Evening Report, 18:00 - 19:00". If the same holder is then reused for locked channel 12, named Kids, `programmeName` still holds Evening Report but is gone. The description becomes "12, Kids, " followed by the text of `R.string.this_channel_locked`, and the old title is not spoken.

The position of the call matters as much as the filter. The name and number are assigned at the very end of `bind`, so computing the description inside the locked or unlocked branch would combine the new programme text with the previous channel's name and number. I set it after `channelNumber.text`, when all four lines belong to the current channel. A line that is empty or only whitespace is skipped, so a programme with a blank title does not leave two commas in a row.

The inner views also need attention, because a description on the row does not by itself guarantee that a non-clickable card is a single stop. The `init` block marks the logo, the status icon and the four text views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This setting never changes between channels, so doing it once per holder is enough. I do not use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, since none of these views is a container. The status icon loses nothing by being skipped, because the locked message in `programmeTime` says the same thing in words.

Callers keep working as they are: the adapter calls `create(parent)` and `bind(getItem(position))`, and neither signature changes. The adapter also has a separate branch for this holder type, and it still has to be checked that this branch does not write to the text views after `bind`, since the description would then be out of date. Any UI automation that looks up card texts through the accessibility tree should be checked too, because those texts now appear there only as part of the row's description.

A test should bind one holder to an unlocked channel with a programme, and then to a locked one. It should check both complete descriptions, and in particular that the first programme title is absent from the second. Two more cases are worth pinning down: a channel without a current programme, where the description should contain the texts the card shows in its place, and a programme with a blank title, where no empty segment should appear. One assertion on `importantForAccessibility` of the six inner views covers the single-stop behaviour.

@@ -4,7 +4,8 @@
  * layout, then calls bind each time the holder is reused. View lookups, the rounded-logo Glide
  * options and the image target are built once per holder and kept for every bind. Each branch of
  * bind resets the visibility and hover state the other branch sets, because a recycled holder
- * keeps whatever the previous channel left.
+ * keeps whatever the previous channel left. For a screen reader the card is a single stop: the row
+ * carries a description built from the visible text lines, and the views inside it are skipped.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.list
 
@@ -52,6 +53,32 @@
      */
     var target: DrawableImageViewTarget = DrawableImageViewTarget(channelLogo)
 
+    init {
+        // The row speaks for the whole card, so the views inside it are not separate stops.
+        listOf<View>(
+            channelLogo,
+            channelStatusIcon,
+            channelNumber,
+            channelName,
+            programmeName,
+            programmeTime
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * What a screen reader says for the whole card: channel number, channel name, then the
+     * programme lines or the locked message. Only visible lines count, because a hidden one may
+     * still hold the text of the channel this holder showed before. Blank lines are left out.
+     */
+    private fun describeCard(): String {
+        val cardLines = listOf(channelNumber, channelName, programmeName, programmeTime)
+        return cardLines
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     /**
      * Context.getDrawable(Int) needs API 21; the annotation keeps lint from flagging the calls
      * below.
@@ -65,6 +92,7 @@
             // and show the blocked icon.
             if (channelItem1.channel.locked) {
                 val iconBlocked = view.context.getDrawable(R.drawable.ic_icon_blocked)
+                // The hidden title keeps its old text; describeCard skips it by its visibility.
                 programmeName.visibility = View.GONE
                 programmeTime.text = view.context.getString(R.string.this_channel_locked)
                 channelStatusIcon.setImageDrawable(iconBlocked)
@@ -112,6 +140,9 @@
 
             channelName.text = channelItem1.channel.name
             channelNumber.text = channelItem1.channel.channelNumber.toString()
+
+            // Comes last, when every line has the text and visibility for this channel.
+            itemView.contentDescription = describeCard()
         }
     }
 
